A row in the meanings list shows only the first origin and the first meaning found in an entry's HTML, even when the entry holds several. Readers cannot tell that a name has other origins or senses, and an empty first paragraph leaves the meaning blank.

Rows should show every distinct origin and a numbered list of the non-empty meanings, three by default, with a visible sign when some are left out. The screen that builds the list should be able to choose another limit of at least one. Entries with one origin and one meaning must look as they do today.

The row text is built in `bind`, which creates two regexes and calls `find` on `namesEntity.meaning` with each. `find` returns only the first match, so whatever follows the first `<br><strong>` pair or the first `<p>` pair never reaches `textViewMeaning`. The fallbacks "Unknown origin" and "Unknown meaning" apply only when there is no match at all. An entry with three senses therefore looks exactly like an entry with one, and nothing in the row hints at the difference.

A second weakness has the same cause. The capture group `(.*?)` may match an empty string, and an empty string is not null, so the elvis operator does not replace it. If the markup starts with an empty paragraph, the row shows an empty meaning although a useful paragraph may come right after it. Once I collect all matches, I can drop blank ones before deciding whether the fallback is needed, and this case is solved by the same step.

Take a meaning of `<br><strong>Greek</strong><p>Bright</p><br><strong>Latin</strong><p>Torch</p>`. Today `strongValue` is "Greek" and `pTextValue` is "Bright". With `findAll`, the origins become "Greek, Latin" and the meaning becomes two lines, "1. Bright" and "2. Torch". For `<p></p><p>Gift</p>`, today's meaning is the empty string, while the new code gives "Gift" without a number, because only one non-blank paragraph is left. The origin is "Unknown origin" in both versions.

I considered pairing each origin with its own meaning, so that a row would read as a series of origin and meaning couples. The two patterns run independently, and nothing in them says that a `<strong>` and a `<p>` belong together or come in equal numbers. Pairing by position could attach a meaning to the wrong origin, which is worse than not pairing at all. The `name_detail` string also takes exactly three arguments, so joining the values into the existing origin and meaning slots needs no resource change. Repeated origins are collapsed with `distinct`, since "Greek, Greek" tells the reader nothing. Meanings are not collapsed, because each paragraph is its own piece of text.

Showing everything without a limit would let one long entry push the others off the screen. I cap the meanings at three by default and append a line with "…" when more exist, so the cut is visible. Tapping the row still calls `onMeaningCLicked` with the whole entity, so the host has the full content to open if it wants to. The origins are not capped, because they are probably short, and they stay complete even when some meanings are hidden.

The right number depends on the screen, so the limit becomes a constructor parameter, `maxMeaningsPerRow`, with a default value. `MeaningFragment` constructs the adapter with a listener and a context as positional arguments, so putting the new parameter last keeps that call compiling, and the fragment gets the limit of three. A limit of zero would leave a numbered list with no items, and a negative one would make `take` throw only when a row with several meanings is bound. I reject both in an `init` block with `require`, so that the mistake surfaces where the adapter is created.

Single values must keep their present form. `formatMeanings` returns the only meaning untouched, and `joinToString` on a one-element list returns that element without a separator. I deliberately do not trim the captured text, because trimming would alter rows that have nothing to do with this feature. The one change for an entry with no usable content is that a lone blank paragraph now yields "Unknown meaning" instead of an empty string, and a lone blank origin yields "Unknown origin". That follows from treating blank matches as absent.

The patterns keep their exact text, so what counts as an origin or a meaning does not change. A paragraph with attributes on its tag, or one that spans a line break, is still not matched. Inline tags and entities inside a paragraph are still shown literally, which also means that a paragraph holding only `&nbsp;` counts as a meaning and would take up a number. Whether the stored data contains such paragraphs has to be checked. I move both regexes into the companion object, since they are constants and there is no reason to compile them on every bind.

Two things outside this class deserve a look. The text view in the row layout must be allowed to grow to several lines, because a `maxLines` setting there would hide the list. The `name_detail` string should also read acceptably when its third argument contains line breaks. The first line of the list may share a line with a label, which is probably fine but should be seen on a device.

Tests should bind a row and read its text. I would pin down one origin with one meaning unchanged, two origins with two meanings as above, a repeated origin shown once, and the empty first paragraph. For the limit, three meanings should give three numbered lines and no "…", while four should give the first three and then "…". A limit of one with two meanings should give "1. " with the first meaning, followed by "…". Finally, constructing the adapter with a limit of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists NamesEntity rows through a ListAdapter, which diffs each submitted list on id first and
- * then on full equality. Each row extracts an origin and a meaning from the entity's HTML meaning
- * string with two regexes, then formats them with the name into a string resource. Row taps and
- * share-button taps go to the listener given by the host.
+ * then on full equality. Each row extracts all origins and meanings from the entity's HTML meaning
+ * string with two regexes, then formats them with the name into a string resource. A row lists at
+ * most maxMeaningsPerRow meanings and marks the cut when there are more. Row taps and share-button
+ * taps go to the listener given by the host.
  */
 package alr.apps.dictionary.view.adapters
 
@@ -18,9 +19,14 @@
 
 class MeaningAdapter(
     private val itemClickListener: OnMeaningClickListener,
-    private val context: Context
+    private val context: Context,
+    private val maxMeaningsPerRow: Int = DEFAULT_MAX_MEANINGS_PER_ROW
 ): ListAdapter<NamesEntity, MeaningAdapter.MeaningViewHolder>(MeaningDiffCallBack()) {
     private val visibleItemIndices = mutableListOf<Int>()
+
+    init {
+        require(maxMeaningsPerRow > 0) { "maxMeaningsPerRow must be positive, was $maxMeaningsPerRow" }
+    }
 
     class MeaningDiffCallBack: DiffUtil.ItemCallback<NamesEntity>() {
         override fun areItemsTheSame(
@@ -45,17 +51,14 @@
         private val binding: ItemRecyclerViewMeaningBinding
     ): RecyclerView.ViewHolder(binding.root) {
         fun bind(namesEntity: NamesEntity, clickListener: OnMeaningClickListener) {
-            // 選択的に<strong>タグと<p>タグからデータを抽出
-            val strongPattern = "<br><strong>(.*?)</strong>".toRegex()
-            val pPattern = "<p>(.*?)</p>".toRegex()
-
-            val strongResult = strongPattern.find(namesEntity.meaning)
-            val pResult = pPattern.find(namesEntity.meaning)
+            // <strong>タグと<p>タグからすべてのデータを抽出
+            val origins = extractAll(ORIGIN_PATTERN, namesEntity.meaning).distinct()
+            val meanings = extractAll(MEANING_PATTERN, namesEntity.meaning)
 
             // 一致しない場合はデフォルト値を設定します
-            val strongValue = strongResult?.groups?.get(1)?.value ?: "Unknown origin"
-            val pTextValue = pResult?.groups?.get(1)?.value ?: "Unknown meaning"
-            // Passes name, origin and meaning, in that order, as the three format arguments of
+            val strongValue = if (origins.isEmpty()) "Unknown origin" else origins.joinToString(", ")
+            val pTextValue = if (meanings.isEmpty()) "Unknown meaning" else formatMeanings(meanings)
+            // Passes name, origins and meanings, in that order, as the three format arguments of
             // name_detail.
             val combinedText = context.getString(R.string.name_detail, namesEntity.name, strongValue, pTextValue)
 
@@ -66,6 +69,29 @@
             binding.buttonShareMeaning.setOnClickListener { clickListener.onShareButtonClicked(namesEntity) }
             // 項目のクリックリスナーを設定
             itemView.setOnClickListener { clickListener.onMeaningCLicked(namesEntity) }
+        }
+
+        // Returns the text captured by every match of the pattern, leaving out blank captures.
+        private fun extractAll(pattern: Regex, html: CharSequence): List<String> {
+            return pattern.findAll(html)
+                .map { it.groupValues[1] }
+                .filter { it.isNotBlank() }
+                .toList()
+        }
+
+        // A single meaning is returned as it is. Several are numbered, one per line, up to
+        // maxMeaningsPerRow, and a last line with an ellipsis tells that some are left out.
+        private fun formatMeanings(meanings: List<String>): String {
+            if (meanings.size == 1) return meanings.first()
+
+            val shownMeanings = meanings.take(maxMeaningsPerRow)
+            return buildString {
+                shownMeanings.forEachIndexed { index, meaning ->
+                    if (index > 0) append("\n")
+                    append("${index + 1}. $meaning")
+                }
+                if (meanings.size > shownMeanings.size) append("\n…")
+            }
         }
     }
 
@@ -91,5 +117,12 @@
         visibleItemIndices.remove(holder.absoluteAdapterPosition)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_MEANINGS_PER_ROW = 3
+
+        private val ORIGIN_PATTERN = "<br><strong>(.*?)</strong>".toRegex()
+        private val MEANING_PATTERN = "<p>(.*?)</p>".toRegex()
+    }
+
 
 }
